A seat in the video party room can show an avatar frame that belongs to somebody else. When an occupant leaves and the seat falls back to its locked, empty or role image, the frame they wore is left on it. A frame image that finishes loading slowly can also land on whoever holds the seat by then, and a late failure can clear that person's frame. A seat drawn without an occupant should show no frame, and a frame load that finishes after the seat's avatar state has changed should have no effect. Occupants should keep their own frames as today.

The avatar view on a seat carries two separate images: the avatar itself and the frame around it. setMicAvatar decides what to draw from micStatus. When the seat has no occupant to load, it only calls avatarView.setImageResource with R.mipmap.na4, na5 or na6. None of those branches says anything about the frame, so whatever the previous occupant wore is still in place. The owner's empty seat has the same gap: setAvatar calls avatarView.loadImage with R.mipmap.mcz as the holder and returns.

The second cause is in applyAvatarFrame. A frame that is neither svga nor mp4 is loaded as an image through ImageLoader.loadWithListeners. The first listener calls resetFrame and the second puts the drawable into getAvatarFrameImage, and neither checks whether the seat has changed in the meantime. The seat already stores its current AvatarState under the R.id.icn tag for exactly this kind of check, and the comment on AvatarState ties those stale-callback checks to setAvatar alone. The frame listeners are simply missing the protection.

Take an occupant whose image frame is fully drawn, followed by a record with micStatus null and seatRole "user". Under the present lines the else branch sets R.mipmap.na5 and finishes, so the placeholder sits inside the departed user's frame. Under the new lines the same branch calls avatarView.resetFrame first and then sets R.mipmap.na5. With seatRole "anchor" the image is R.mipmap.na6, and the frame is reset in the same way.

For the late load, suppose user A has a frame with rscUrl "a.png" that is still loading when user B, who has no frame, takes the seat. B's state is drawn, and then the drawable for "a.png" arrives. Today the second listener sets it without question, so B appears in A's frame. With the check, the tag holds B's AvatarState, which differs from the one "a.png" was requested for, and the drawable is dropped. The opposite order matters as well: if "a.png" fails late while B does have a frame, today's first listener resets B's frame, and the new one does nothing.

I compare the whole AvatarState and not just the avatar url or the frame url. The state also contains the status, the owner-empty flag and the role, so a seat that stops showing its occupant no longer matches even if other fields happen to be the same. Because AvatarState is a data class, a quick change from A to B and back to an equal state for A still accepts A's first frame load, and that is correct because it is the right drawable. If the state changes for the same user, the older load is ignored, and the newer state should request its own frame once its avatar load completes.

An obvious alternative is to reset the frame once in setMicAvatar whenever the state changes, before the when block. That is shorter, but a change that leaves the occupant in place, such as a different seatRole, would then drop the frame and bring it back only after the avatar had loaded again. Resetting only where no occupant is drawn avoids that flicker. It also keeps the old avatar and its frame together until the next occupant's picture is ready.

Since three branches now need the same pair of calls, I put them into one small private helper, showSeatPlaceholder, which takes the image resource. The choice between R.mipmap.na5 and R.mipmap.na6 by seatRole stays exactly as it is, in both places that make it. The owner's empty seat cannot use the helper, because it goes through loadImage with a holder, so it calls resetFrame directly before that load.

The reset alone would not be enough. If a frame is still loading when the seat loses its occupant, the reset clears the frame and the late drawable puts it straight back. The tag check alone would not be enough either, because a frame that has already been drawn has no callback left to stop. The two parts cover the two orders in which the load and the departure can happen.

Nothing changes for code that uses the view. The room controller and the position cache cast to RoomVideoPartyMicRegionView, and the controller reads currentInfo, which I do not touch. No public signature changes, and the images chosen for each seat stay the same. The avatar image's own late callbacks are left as they are. Whether a record for a seat without an occupant can still carry micSeatUserInfo has to be checked separately, since that decides whether those callbacks need a stricter comparison too.

A test should pin down both orders. One case draws a framed occupant, passes a record without an occupant, and expects the frame to be reset for each placeholder image as well as for the owner's empty seat. Another case holds back the frame loader's listeners, changes the seat to a second user, then fires the success and the failure listener in turn and expects the second user's frame to be untouched. A last case fires them with the state unchanged, so that the check is also shown to let a current frame through.

@@ -152,6 +152,8 @@
         val userId = state.userId
 
         if (isOwnerEmpty) {
+            // No occupant is drawn here, so a frame left by an earlier one has to go as well.
+            avatarView.resetFrame()
             avatarView.loadImage(userId, ValueHolder(R.mipmap.mcz))
             return
         }
@@ -268,9 +270,24 @@
     }
 
     /**
+     * Draws a seat without an occupant: the frame is reset along with the image, because no load
+     * follows that would replace the frame an earlier occupant wore.
+     */
+    private fun showSeatPlaceholder(imageRes: Int) {
+        avatarView.resetFrame()
+        avatarView.setImageResource(imageRes)
+    }
+
+    /** True while the seat still shows the state a load was started for. */
+    private fun isCurrentState(state: AvatarState): Boolean {
+        return avatarView.getTag(R.id.icn) == state
+    }
+
+    /**
      * Draws the frame only when canWear returns true: svga frames go to showSvga, mp4 frames are
      * logged and the frame reset, and any other type is loaded as an image, the first listener
-     * resetting the frame and the second showing the drawable.
+     * resetting the frame and the second showing the drawable. Both listeners do nothing once the
+     * seat has moved on to another state.
      */
     private fun applyAvatarFrame(viewTag: AvatarState) {
         val frame = viewTag.frame
@@ -294,8 +311,17 @@
                         avatarView.context,
                         avatarView.getAvatarFrameImage(),
                         frame.rscUrl,
-                        { avatarView.resetFrame() },
-                        { drawable: Drawable -> avatarView.getAvatarFrameImage().setImageDrawable(drawable) }
+                        {
+                            // A late failure must not clear the frame of a newer occupant.
+                            if (isCurrentState(viewTag)) {
+                                avatarView.resetFrame()
+                            }
+                        },
+                        { drawable: Drawable ->
+                            if (isCurrentState(viewTag)) {
+                                avatarView.getAvatarFrameImage().setImageDrawable(drawable)
+                            }
+                        }
                     )
                 }
             }
@@ -548,32 +574,22 @@
         // included, gets the seatRole placeholder.
         when (micStatus) {
             StringDecoder.decode("taenk") -> setAvatar(newState)
-            StringDecoder.decode("lock") -> avatarView.setImageResource(R.mipmap.na4)
+            StringDecoder.decode("lock") -> showSeatPlaceholder(R.mipmap.na4)
             StringDecoder.decode("emtyp") -> {
                 if (isOwnerEmpty) {
                     setAvatar(newState)
                 } else {
-                    if (seatRole == "user") {
-                        avatarView.setImageResource(R.mipmap.na5)
-                    } else {
-                        avatarView.setImageResource(R.mipmap.na6)
-                    }
-                }
-            }
-
-            else -> {
-                if (seatRole == "user") {
-                    avatarView.setImageResource(R.mipmap.na5)
-                } else {
-                    avatarView.setImageResource(R.mipmap.na6)
-                }
-            }
+                    showSeatPlaceholder(if (seatRole == "user") R.mipmap.na5 else R.mipmap.na6)
+                }
+            }
+
+            else -> showSeatPlaceholder(if (seatRole == "user") R.mipmap.na5 else R.mipmap.na6)
         }
     }
 
     /**
      * Compared by data-class equality in setMicAvatar and kept as the R.id.icn tag for the
-     * stale-callback checks in setAvatar.
+     * stale-callback checks in setAvatar and, for frame images, in applyAvatarFrame.
      */
     data class AvatarState(
         val userId: String?,
